In the UML designer's global options, switching off the error colour disables only the colour picker. Its caption still looks active, so the row appears half usable. A newly built panel also leaves the picker as created until a value is loaded, whatever the checkbox shows. The error colour row should always follow the checkbox as a whole, caption included, from the moment the panel exists. Please rework how the panel builds its titled groups and colour rows so each is put together in one consistent way. Texts, order, stored values and the edge selection colour stay as they are.

The visible fault sits in useErrorColorChanged. It reads the checkbox and calls setEnabled on m_cpErrorColor, and that is all it does. The caption beside the picker is a separate ALabel, and nothing tells it that the choice has been switched off. A user who clears the box sees a greyed picker next to a caption that looks fully active.

The cause is one step further back, in createColorPicker. It builds an ARow, an ALabel and an AColorPicker, wires them together, adds the row to the group and returns only the picker. The label lives in a local variable, errorColorLbl, and is out of reach once the method returns. The rule cannot reach the caption because the panel no longer holds it.

There is a smaller gap in timing. The constructor registers the action listener and then ends. The rule runs when the user clicks or when setUseErrorColor is called, so between construction and the first of those the picker is in whatever state the factory gave it. A fresh checkbox is presumably unselected and a fresh picker presumably enabled, which is exactly the combination the rule is meant to prevent.

The settings page calls setUseErrorColor when it loads the stored values, so in normal use the early mismatch is replaced before anyone is likely to notice it. I still want the panel to be right by itself, because otherwise its correctness depends on a caller remembering one particular setter. Calling useErrorColorChanged at the end of the constructor is enough.

For the caption, the narrowest remedy would be another field for the error colour label beside the picker field. I do not like that, because the panel would then hold two loose halves of one row and every future rule would have to address both. The edge selection colour has the same shape, so it would either need a label field too or be handled differently for no good reason.

Instead I make the row itself the thing the panel keeps. A small private nested class, ColorRow, owns the label and the picker, does the wiring that createColorPicker does today, and offers setEnabled, getSelectedColor and setSelectedColor. The panel then holds m_rowErrorColor and m_rowEdgeSelectionColor, and the rule becomes a single call on the first of them. The class is static and receives the bundle, so it depends on nothing in the panel beyond what it is given.

Looking up the label at the moment of the change, by walking the components of the group, would also avoid a new field. It would tie the rule to the layout and to component order, though, and would break quietly if a row were rearranged. Keeping a direct reference is simpler and is checked by the compiler.

The group construction deserves the same treatment while the panel is being reshaped. Three times the constructor creates an ALabelPanel with the bundle and sets a titled border from a resource key, with only the key differing. I fold that into createTitledGroup. It only creates the panel and its border; the constructor still fills each group and then adds it, so the sequence in which components reach their parents does not change.

Take setUseErrorColor( false ) as an example. Under the present lines the checkbox is cleared and m_cpErrorColor receives setEnabled( false ), while the caption receives nothing. Under the new lines the checkbox is cleared and the row passes false to both the label and the picker. With true, both are enabled again, whereas today only the picker gets the call.

A freshly constructed panel with an unselected box is the second case. Today no setEnabled call is made at all, so the picker keeps its initial state. With the new lines the constructor finishes by applying the rule, useErrorColor() gives false, and the caption and picker are both disabled. The edge selection row gets no such call in either case and stays independent of the checkbox.

That early call has one consequence I want to be careful about. The page sets the error colour before it sets the use-error-colour flag, so on first load setErrorColor will now reach a picker that is already disabled. A setter called from code should not care about the enabled state, and the same situation already arises today when a colour is set while the box is off. Still, that AColorPicker accepts a colour while disabled has to be checked rather than assumed.

The public accessors keep their names, parameter types and return types. getErrorColor and getEdgeSelectionColor return what the row reads straight from its picker, so the page's equals comparisons before writing see the same colours as before. Setting red through setErrorColor and reading it back takes one extra private step and yields the picker's own answer. Nothing about the stored settings is involved.

The label is the one place where I lean on something the present lines do not prove. ALabel already accepts setLabelFor, so it is probably a Swing label underneath, and setEnabled is then inherited and paints the text grey. Within the row I keep the present order: label, mnemonic, label into the row, picker, picker into the row, setLabelFor, and finally the row into the group. The captions, mnemonics and picker titles still come from the same keys.

A test should pin down the rule in both directions: after setUseErrorColor( false ) the error colour caption and picker are disabled, after true both are enabled, and a click on the checkbox has the same effect. It should also assert that a new panel is consistent before any setter is called, that the edge selection row stays enabled throughout, and that a colour set while the error row is disabled comes back equal. Several comments speak of the picker alone being switched, so I bring those into line with the row as well.

@@ -2,9 +2,10 @@
  * Swing panel holding the controls for the UML designer's global options, grouped into three
  * titled sections: creating elements, delete behaviour, and colours. Each control has a getter and
  * setter pair, which the settings page uses to load the stored values and to read them back on
- * apply. Each checkbox or colour row takes its caption and mnemonic from the same resource key. A
- * listener on the use-error-colour checkbox enables the error colour picker only while that box is
- * selected, and setUseErrorColor applies the same rule when the value is set from code.
+ * apply. Each checkbox or colour row takes its caption and mnemonic from the same resource key. The
+ * error colour row, caption and picker together, is enabled only while the use-error-colour
+ * checkbox is selected. The rule holds from construction on, and setUseErrorColor applies it again
+ * when the value is set from code.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.dialog;
 
@@ -35,8 +36,8 @@
     private final ACheckBox m_cbSetNameOfNewEdges;
     private final ACheckBox m_cbAutoDeleteAssociations;
     private final ACheckBox m_cbUseErrorColor;
-    private final AColorPicker m_cpErrorColor;
-    private final AColorPicker m_cpEdgeSelectionColor;
+    private final ColorRow m_rowErrorColor;
+    private final ColorRow m_rowEdgeSelectionColor;
 
     public UmlDesignerSettingsPanel( IResourceBundle bundle )
     {
@@ -45,8 +46,7 @@
 
         // Each group is a nested label panel with a titled border. The groups are added to this
         // panel in order, separated by ASpace.LINESPACE.
-        ALabelPanel thePanelCreateElements = new ALabelPanel( m_bundle );
-        thePanelCreateElements.setBorder( BorderFactory.createTitledBorder( m_bundle.getString( "ID_UMLDESIGNER_GLOBAL_OPTIONS_GROUP_CREATEELEMENTS.DBI" ) ) ); //$NON-NLS-1$
+        ALabelPanel thePanelCreateElements = createTitledGroup( "ID_UMLDESIGNER_GLOBAL_OPTIONS_GROUP_CREATEELEMENTS.DBI" ); //$NON-NLS-1$
         m_cbSetNameOfNewEdges = createCheckBox( "ID_UMLDESIGNER_GLOBAL_OPTIONS_SETNAMEOFNEWEDGES.DBI" ); //$NON-NLS-1$
         // The component name gives this checkbox an identifier, taken from the dialog element id
         // enum, that does not depend on its localized caption.
@@ -54,8 +54,7 @@
         thePanelCreateElements.add( m_cbSetNameOfNewEdges, ASpace.NONE, ASpace.NONE );
         add(  thePanelCreateElements, ASpace.LINESPACE, ASpace.NONE );
 
-        ALabelPanel thePanelDeleteMode = new ALabelPanel( m_bundle );
-        thePanelDeleteMode.setBorder( BorderFactory.createTitledBorder( m_bundle.getString( "ID_UMLDESIGNER_GLOBAL_OPTIONS_GROUP_DELETEMODE.DBI" ) ) ); //$NON-NLS-1$
+        ALabelPanel thePanelDeleteMode = createTitledGroup( "ID_UMLDESIGNER_GLOBAL_OPTIONS_GROUP_DELETEMODE.DBI" ); //$NON-NLS-1$
         m_cbDeleteMode = createCheckBox( "ID_UMLDESIGNER_GLOBAL_OPTIONS_DELETEMODE.DBI" ); //$NON-NLS-1$
         m_cbAskDeleteMode = createCheckBox( "ID_UMLDESIGNER_GLOBAL_OPTIONS_ASKDELETEMODE.DBI" ); //$NON-NLS-1$
         // All three delete-related boxes share one group, including the auto-delete option, which
@@ -66,22 +65,21 @@
         thePanelDeleteMode.add( m_cbAutoDeleteAssociations, ASpace.NONE, ASpace.NONE );
         add( thePanelDeleteMode, ASpace.LINESPACE, ASpace.NONE );
 
-        ALabelPanel thePanelColors = new ALabelPanel( m_bundle );
-        thePanelColors.setBorder( BorderFactory.createTitledBorder( m_bundle.getString( "ID_UMLDESIGNER_GLOBAL_OPTIONS_GROUP_COLORS.DBI" ) ) ); //$NON-NLS-1$
+        ALabelPanel thePanelColors = createTitledGroup( "ID_UMLDESIGNER_GLOBAL_OPTIONS_GROUP_COLORS.DBI" ); //$NON-NLS-1$
         m_cbUseErrorColor = createCheckBox( "ID_UMLDESIGNER_GLOBAL_OPTIONS_USE_ERROR_COLOR.DBI" );
         thePanelColors.add( m_cbUseErrorColor, ASpace.NONE, ASpace.NONE );
 
-        // createColorPicker adds a labelled row to the colours group itself, so only the returned
-        // picker needs to be kept.
-        m_cpErrorColor = createColorPicker( thePanelColors, "ID_UMLDESIGNER_GLOBAL_OPTIONS_ERROR_COLOR.DBI" );
-        m_cpEdgeSelectionColor = createColorPicker( thePanelColors, "ID_UMLDESIGNER_GLOBAL_OPTIONS_EDGE_SELECTION_COLOR.DBI" );
+        // A ColorRow adds itself to the colours group and keeps its caption and picker together, so
+        // that both can be enabled or disabled in one step.
+        m_rowErrorColor = new ColorRow( m_bundle, thePanelColors, "ID_UMLDESIGNER_GLOBAL_OPTIONS_ERROR_COLOR.DBI" );
+        m_rowEdgeSelectionColor = new ColorRow( m_bundle, thePanelColors, "ID_UMLDESIGNER_GLOBAL_OPTIONS_EDGE_SELECTION_COLOR.DBI" );
 
         add( thePanelColors, ASpace.LINESPACE, ASpace.NONE );
 
         fillGap();
 
-        // The listener is registered after both pickers exist, because useErrorColorChanged
-        // touches the error colour picker.
+        // The listener is registered after both colour rows exist, because useErrorColorChanged
+        // touches the error colour row.
         m_cbUseErrorColor.addActionListener(new ActionListener()
         {
         	public void actionPerformed( ActionEvent e )
@@ -89,37 +87,30 @@
         		useErrorColorChanged();
         	}
         });
-    }
-
-    /**
-     * Only the error colour picker depends on this flag; the edge selection colour picker stays
-     * enabled whatever the checkbox says.
+
+        // Brings the error colour row in line with the checkbox before any value is loaded.
+        useErrorColorChanged();
+    }
+
+    /**
+     * Only the error colour row depends on this flag, with its caption as well as its picker; the
+     * edge selection colour row stays enabled whatever the checkbox says.
      */
     private void useErrorColorChanged()
     {
-    	boolean useErrorColor = useErrorColor();
-    	m_cpErrorColor.setEnabled( useErrorColor );
-    }
-
-	/**
-	 * Builds one row holding a label and a picker and adds it to the given group. The same key
-	 * supplies the label text, its mnemonic and the picker's title, and setLabelFor makes the
-	 * label's mnemonic target the picker component.
-	 */
-	private AColorPicker createColorPicker(ALabelPanel panelColors, String key)
-	{
-		ARow row = new ARow();
-		ALabel errorColorLbl = new ALabel( m_bundle.getString( key ) );
-		AGuiHelper.setDisplayedMnemonic( errorColorLbl, m_bundle.getMnemonic( key ) );
-		row.add( errorColorLbl, AResizing.NONE );
-
-		AColorPicker cp = AControlFactory.createColorPicker( m_bundle.getString( key ), panelColors );
-		row.add( cp.getComponent(), AResizing.NONE );
-
-		errorColorLbl.setLabelFor( cp.getComponent() );
-		panelColors.add( row );
-		return cp;
-	}
+        m_rowErrorColor.setEnabled( useErrorColor() );
+    }
+
+    /**
+     * Creates an empty group whose titled border takes its text from the given key. The caller
+     * fills the group and then adds it to this panel.
+     */
+    private ALabelPanel createTitledGroup( final String titleKey )
+    {
+        ALabelPanel group = new ALabelPanel( m_bundle );
+        group.setBorder( BorderFactory.createTitledBorder( m_bundle.getString( titleKey ) ) );
+        return group;
+    }
 
     /**
      * The caption and mnemonic both come from the key, and the border is not painted so the box
@@ -180,9 +171,9 @@
     }
 
     /**
-     * The enabled state of the error colour picker is updated directly here rather than left to
-     * the action listener. For example, setUseErrorColor(false) clears the box and disables the
-     * picker.
+     * The enabled state of the error colour row is updated directly here rather than left to the
+     * action listener. For example, setUseErrorColor(false) clears the box and disables both the
+     * caption and the picker.
      */
     public void setUseErrorColor(boolean set)
     {
@@ -196,21 +187,68 @@
      */
     public Color getErrorColor()
     {
-        return m_cpErrorColor.getSelectedColor();
+        return m_rowErrorColor.getSelectedColor();
     }
 
     public void setErrorColor(Color color)
     {
-        m_cpErrorColor.setSelectedColor( color );
+        m_rowErrorColor.setSelectedColor( color );
     }
 
     public Color getEdgeSelectionColor()
     {
-        return m_cpEdgeSelectionColor.getSelectedColor();
+        return m_rowEdgeSelectionColor.getSelectedColor();
     }
 
     public void setEdgeSelectionColor(Color color)
     {
-        m_cpEdgeSelectionColor.setSelectedColor( color );
+        m_rowEdgeSelectionColor.setSelectedColor( color );
+    }
+
+    /**
+     * One row of the colours group, holding a label and a picker. The same key supplies the label
+     * text, its mnemonic and the picker's title, and setLabelFor makes the label's mnemonic target
+     * the picker component.
+     */
+    private static final class ColorRow
+    {
+        private final ALabel m_label;
+        private final AColorPicker m_picker;
+
+        /**
+         * Builds the row and adds it to the given group.
+         */
+        ColorRow( IResourceBundle bundle, ALabelPanel group, String key )
+        {
+            ARow row = new ARow();
+            m_label = new ALabel( bundle.getString( key ) );
+            AGuiHelper.setDisplayedMnemonic( m_label, bundle.getMnemonic( key ) );
+            row.add( m_label, AResizing.NONE );
+
+            m_picker = AControlFactory.createColorPicker( bundle.getString( key ), group );
+            row.add( m_picker.getComponent(), AResizing.NONE );
+
+            m_label.setLabelFor( m_picker.getComponent() );
+            group.add( row );
+        }
+
+        /**
+         * Switches caption and picker together, so the row never looks half usable.
+         */
+        void setEnabled( boolean enabled )
+        {
+            m_label.setEnabled( enabled );
+            m_picker.setEnabled( enabled );
+        }
+
+        Color getSelectedColor()
+        {
+            return m_picker.getSelectedColor();
+        }
+
+        void setSelectedColor( Color color )
+        {
+            m_picker.setSelectedColor( color );
+        }
     }
 }
